The receive path for a length-prefixed reply body is far harder to follow than it should be. Reading the body tracks three separate counters and an endless loop with several exits, one of which only exists for a zero-length header, and the success return and debug output sit deep inside the loop. Because of this it is hard to check that a body arriving in pieces is assembled correctly. The body read should say plainly "read until the announced length is in, fail at end of stream". Results, log texts and the wire format must not change.

After the two header bytes are decoded into hisuRcvLen, the body is read in a `while(true)` loop. Three numbers describe the same progress. hisuReadLen counts the bytes read so far. hisuLeftSize starts at hisuRcvLen and is reduced by each read. hisuLenSize is the most the next read may request: it starts at hisuRcvLen and is lowered to hisuLeftSize once that is smaller. Since hisuLeftSize always equals hisuRcvLen minus hisuReadLen, and hisuLenSize only ever follows it down, the three counters carry one piece of information between them. The only quantity that matters is how many bytes are still missing.

The control flow is tangled as well. The loop has four ways out: a negative count returns null, a zero count breaks, reaching the length returns from inside the loop after the debug log, and a final `hisuLeftSize <= 0` check breaks. That last check cannot fire without the return just above it having fired first, because hisuLeftSize reaches zero exactly when hisuReadLen reaches hisuRcvLen. The zero-count break exists only for a header of 0, where the first read asks for zero bytes and gets 0 back. The comments around the loop have to explain all of this, which is a sign the loop is doing more than it needs to.

I want a loop whose condition is the invariant itself: `while( hisuReadLen < hisuRcvLen )`, with each read asking for `hisuRcvLen - hisuReadLen` bytes starting at offset hisuReadLen. That single expression replaces hisuLenSize and hisuLeftSize, so the hisuLeftSize declaration and its initial assignment go too. hisuReadLen is already declared as 0, so the loop starts from the beginning of hisuOutByte2 with no extra setup.

Inside the loop I keep the end-of-stream branch exactly as it is: a negative count logs "接收报文正文数据不完整！!" and returns null. After the loop the body is complete. The debug log moves there, followed by the `return hisuOutByte2;` that already comes right after the loop. I keep the log text and the `new String(hisuOutByte2)` decoding as they are.

The header of 0 needs care. Today the loop calls read with a length of zero, gets 0, breaks, and returns the empty array without any debug output, because the debug log only sits on the path that reaches the length. In the new loop the condition `0 < 0` is false, so no read happens and the empty array is returned. To keep the debug output unchanged I guard it with `hisuRcvLen > 0`, so an empty body stays silent at debug level just as now. With the empty case handled by the loop condition, the separate zero-count break is no longer needed.

Worked through with values: a header announcing 300 bytes that arrive as 120 then 180. Today the first read asks for 300 and gets 120. hisuReadLen becomes 120, hisuLeftSize 180, and hisuLenSize is lowered to 180. The second read asks for 180 and gets 180, hisuReadLen reaches 300, and the array is returned from inside the loop. Under the new loop the first read asks for 300 minus 0 and gets 120. The second asks for 300 minus 120, which is 180, and gets 180. The condition `300 < 300` then fails, the debug line is written, and the same array is returned. If the stream ends after the 120, both versions get -1 on the second read, log the incomplete-body error, and return null.

There is one theoretical difference. If a read asked for a nonzero count and returned 0, today's code would break and return a partly filled array, while the new loop would simply ask again. The InputStream contract says read blocks until at least one byte is available when the requested length is positive, and socket streams follow it. So this case probably never arises here, and retrying is the more correct reaction anyway. Timeouts and other exceptions still come out of the same `in.read` call, so they reach the same handlers in this method as before.

I considered a small helper that reads an exact count and is shared by the header read and the body read. The header code above already does a similar "finish a short read" loop of its own. But that would rewrite the header path too, and its result for end of stream differs in detail (-1 against a short count). It would also more than double the size of this change for little extra clarity. I leave the header read alone and keep the body loop inline, using the file's existing variable names and brace layout.

Nothing outside the body loop and the local declarations needs to change. hisuLen is still used by the header loop, so it stays declared. hisuOutByte2 is still allocated to exactly hisuRcvLen bytes before the loop. The comment about the per-read limit, which describes hisuLenSize, goes away with the variable. Its example of 120 then 180 moves into the comment above the new loop, where it still holds.

A test should feed a stream that delivers a 300-byte body in two chunks and check that the full array comes back. It should also cover a header of 0, expecting an empty array and no read of the body. Another case is a stream that ends partway through the body, which should give null. A last case is a body that arrives in one read, expecting the same bytes as before.

@@ -273,7 +273,6 @@
 	     int    hisuHeadLen      = 0 ;  
 	     int    hisuLen          = 0 ;
 	     int    hisuRcvLen       = 0 ;
-	     int    hisuLeftSize     = 0 ;
 	     int    hisuReadLen      = 0 ;
      	
      //接收数据
@@ -304,18 +303,15 @@
    	    
    	    logger.info("待接收的报文正文数据长度 = ["+hisuRcvLen+"]");
    	    
-   		  hisuLeftSize = hisuRcvLen;
-   		  
    			hisuOutByte2 = new byte[hisuRcvLen ];
    			
-   			 // The most each read may request; it starts as the whole body and shrinks to what is
-   			 // left, so no read passes the end of hisuOutByte2.
-   			 int  hisuLenSize    = hisuRcvLen;      
-                
            //接收报文正文---
-       while(true)
+           // Each read asks only for what is still missing, so no read passes the end of
+           // hisuOutByte2. Example: 300 bytes arriving as 120 then 180 take two passes, the
+           // first leaving 180 to request. A header of 0 skips the loop and gives the empty array.
+       while( hisuReadLen < hisuRcvLen )
             {
-              hisuLen = in.read(hisuOutByte2 , hisuReadLen, hisuLenSize );
+              hisuLen = in.read(hisuOutByte2 , hisuReadLen, hisuRcvLen - hisuReadLen );
               
               // At end of stream before the body is complete, null is returned.
               if( hisuLen < 0 )
@@ -323,38 +319,15 @@
               	  logger.error("接收报文正文数据不完整！!");
               	  return null;
               }
-              // A zero count comes from requesting zero bytes, as when the header says 0; the loop
-              // then ends and the empty array is returned.
-              if( hisuLen == 0 )
-              	  break;
-               
-              hisuReadLen += hisuLen;   		
-             
-              // Example: 300 bytes arriving as 120 then 180 leave 180 to request after the first
-              // pass, and the second pass reaches 300 and returns the array.
-              if( hisuReadLen >= hisuRcvLen) 
-              {     
-              		if(logger.isDebugEnabled() )
-              			{
-              				logger.debug("接收到报文正文数据  = ["+
-              						new String(hisuOutByte2)+
-		              	"]"); 
-              			}
-              	return hisuOutByte2;
-              }
-              else
-              {
-               hisuLeftSize -= hisuLen;
-               
-               
-              //最后一包数据
-               if( hisuLeftSize <= hisuLenSize)
-             	  hisuLenSize = hisuLeftSize;   	        
-              }
-              
-        	  if(hisuLeftSize <= 0) 
-               break;
-            }        
+              hisuReadLen += hisuLen;
+            }
+            
+            if( hisuRcvLen > 0 && logger.isDebugEnabled() )
+            {
+              logger.debug("接收到报文正文数据  = ["+
+              		new String(hisuOutByte2)+
+              	"]"); 
+            }
           		
           return hisuOutByte2;
 
